The native banner can only ever appear at the bottom of the screen: the game has no way to ask for it at the top or in the centre, which clashes with layouts whose controls sit along the bottom edge. The game should be able to pick the banner position ("top", "center" or "bottom") when it shows the banner via showBanner, or set it ahead of time via setBannerPosition. The chosen position should also hold when the banner is hidden and shown again, for example around an interstitial, so it doesn't jump back to the bottom.

Today showBanner() is a single line that calls NativeBanner.openNative(Gravity.BOTTOM). The gravity is a literal, so whatever the game wants, the banner goes to the bottom edge. NativeBanner.openNative already takes a gravity argument, so the limitation is entirely in this entry point, not in the banner code. The game reaches the Java side through these public static methods, and none of them carries a position.

The banner is also hidden and shown again from outside the game's own script. The interstitial flow calls AppActivity.hideBanner() before the interstitial and AppActivity.showBanner() afterwards. So adding a position argument only to a fresh call is not enough: once an interstitial runs, the argument-less showBanner() would put the banner back at the bottom. The position therefore has to be remembered here, in a static field, and the argument-less showBanner() has to read it instead of the literal.

I add a private static volatile int bannerGravity that starts at Gravity.BOTTOM, so nothing changes for a game that never asks for a position. It is volatile because the script calls arrive on the GL thread while the interstitial code probably calls showBanner() from the UI thread, and a plain field could leave one thread seeing a stale value. The existing showBanner() then passes bannerGravity to openNative.

For the game side I take a String rather than an int gravity. Gravity constants are Android values the script has no business knowing, and the script bridge passes strings naturally. I add an overload showBanner(String position) that records the position and then shows the banner, plus setBannerPosition(String position) that only records it. The second one lets the game choose the position once at startup and keep calling the plain showBanner(), and it is what a "remember for later" setting really means. I keep the existing no-argument showBanner() with its exact name and signature, since the interstitial code and the test call it.

I considered a boolean "top" flag instead of a string, the way buySuccess takes a boolean. But a boolean cannot express centre, and a string leaves room for the three values without another signature. I also considered letting an unknown string leave the current position untouched; I prefer falling back to the bottom, the old default, and writing a DebugUtil.d line with TAG, so a typo in the script gives a predictable, visible result rather than silently keeping whatever an earlier call set.

The mapping lives in a small private helper, parseBannerGravity, placed next to evalString among the private helpers. It trims the input and compares with equalsIgnoreCase against "top", "center" and "bottom", returning Gravity.TOP, Gravity.CENTER and Gravity.BOTTOM. Using equalsIgnoreCase avoids needing a Locale import for lower-casing. A null position skips the comparisons and lands on the same fallback, so a script that passes nothing still gets a banner at the bottom rather than an exception.

Two examples. Now, showBanner() always gives openNative(Gravity.BOTTOM), and there is no other way to show a banner. With the change, showBanner(" Top ") trims to "Top", matches "top" ignoring case, stores Gravity.TOP and calls openNative(Gravity.TOP); when the interstitial later runs hideBanner() and then showBanner(), the banner comes back with Gravity.TOP. showBanner("left") matches nothing, logs "unknown banner position:left, using bottom", stores Gravity.BOTTOM and shows the banner at the bottom, exactly as today.

One edge I note rather than change: setBannerPosition does not move a banner that is already on screen; it only affects the next openNative. Moving a live banner would need NativeBanner to relayout its container, which is outside this class, so I state this in the method's comment. hideBanner() stays a plain destroyAd() call; I only add a comment that it leaves the remembered position alone, since that is the point of keeping it. Whether openNative handles Gravity.TOP and Gravity.CENTER as cleanly as Gravity.BOTTOM in its layout probably holds, since it takes a gravity int, but it still has to be checked, especially in landscape, where it already branches on orientation.

The field is static, so it outlives one activity instance, which matches how the activity reference itself is kept. It also means it outlives one test: a test that sets the position should reset it to "bottom" afterwards, or later tests calling showBanner() would see a different gravity. Tests should pin down that showBanner() with no prior call still opens at the bottom, that showBanner("TOP") and a following showBanner() both use Gravity.TOP, that setBannerPosition alone shows nothing, and that an unknown string or null falls back to Gravity.BOTTOM.

Finally, the file's header comment lists what the class keeps in static state, so I extend it with a sentence about the banner position to keep it accurate.

@@ -3,7 +3,9 @@
  * field and hands it to HwManager before HwManager.init and NativeBanner.Init run. The static
  * entry points forward to HwManager and NativeBanner, and results go back to the script as
  * cc.game.emit calls run on the GL thread. A purchase result comes back through onActivityResult,
- * and update info comes through UpdateCallBack into apkUpgradeInfo.
+ * and update info comes through UpdateCallBack into apkUpgradeInfo. The banner position the game
+ * picks is kept in a static field too, so a banner shown again without a position reappears in
+ * the same place.
  */
 package org.cocos2dx.javascript;
 
@@ -39,6 +41,12 @@
      * The last ApkUpgradeInfo that UpdateCallBack received; null until one arrives.
      */
     public static ApkUpgradeInfo apkUpgradeInfo;
+    /**
+     * Gravity used for the native banner. Starts at the bottom, as before, and is kept across
+     * hideBanner so that showBanner() without a position puts the banner back where the game
+     * last asked for it. Volatile because the game and the UI thread may both show the banner.
+     */
+    private static volatile int bannerGravity = Gravity.BOTTOM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,25 @@
                 Cocos2dxJavascriptJSBridge.evalString(script);
             }
         });
+    }
+
+    // maps the position the game passes ("top", "center" or "bottom", any case) to a Gravity
+    // value; anything else, null included, falls back to the bottom
+    private static int parseBannerGravity(String position) {
+        if (position != null) {
+            String p = position.trim();
+            if ("top".equalsIgnoreCase(p)) {
+                return Gravity.TOP;
+            }
+            if ("center".equalsIgnoreCase(p)) {
+                return Gravity.CENTER;
+            }
+            if ("bottom".equalsIgnoreCase(p)) {
+                return Gravity.BOTTOM;
+            }
+        }
+        DebugUtil.d(TAG, "unknown banner position:" + position + ", using bottom");
+        return Gravity.BOTTOM;
     }
 
     public static void login() {
@@ -97,9 +124,23 @@
     }
 
     public static void showBanner() {
-        NativeBanner.openNative(Gravity.BOTTOM);
+        NativeBanner.openNative(bannerGravity);
     }
 
+    // called by the game with "top", "center" or "bottom"; the position is also remembered for
+    // later calls to showBanner()
+    public static void showBanner(String position) {
+        setBannerPosition(position);
+        showBanner();
+    }
+
+    // only remembers the position; a banner already on screen stays where it is until it is
+    // shown again
+    public static void setBannerPosition(String position) {
+        bannerGravity = parseBannerGravity(position);
+    }
+
+    // keeps the remembered position, so the next showBanner() uses it again
     public static void hideBanner() {
         NativeBanner.destroyAd();
     }
